The package row in the discount code list presents every package as discounted, even when it is not. A package with no discount percentage reads "null%", one at zero reads "0%", and the price before the discount is struck through even when it is missing or no higher than the price being charged. Buyers are shown a saving that does not exist. The row should show the percentage only when there is a whole-number discount to state, and the struck-through price only when it is higher than the current price. Rows for truly discounted packages should look as they do now.

The present code writes the saving and both prices unconditionally. savedTextView gets the format text, a space, the discount percentage cut at its first dot, and a percent sign. priceBeforeDiscountTextView gets item.price, or 0 when it is missing, and is always painted with strike-through. Nothing asks whether the package is reduced at all, so the row makes a claim that the data may not support.

Take a package whose discountPercent is null and whose packagePrice and price are both 50000. The safe calls on discountPercent yield null, and the string template turns that into the word null, so the label ends in "null%". Beside it, 50000 appears once as the current price and once more struck through. If price is null instead, the struck-through text is a 0, which reads as if the package used to be free. With the new lines the first package shows only its current price, and so does the second. By contrast, a package with discountPercent "15.75", packagePrice 85000 and price 100000 still ends its label in "15%" and still shows both prices, with 100000 struck through.

I decide the two elements separately, each from the data that it displays. The label depends on the percentage text, and the old price depends on comparing the two numbers. Tying them to one flag is tempting, but then a package with a valid percentage and a missing price would lose a label that is correct. I also considered working out a missing percentage from the two prices. I leave that out because a missing packagePrice counts as 0 and would come out as a 100 percent saving, and because the server's own rounding rule is not something this row should guess.

For the percentage, substringBefore(".") gives the same text as the current replaceAfter and replace pair: everything before the first dot, or the whole text when there is no dot. A null becomes an empty string through orEmpty. The label is then hidden when every remaining character is a zero or whitespace, which also covers the empty string. So "0", "0.5" and ".5" all hide it. Hiding "0.5" is deliberate, since the row only states whole numbers and would otherwise announce 0%. I test characters rather than parse a number, so text that does not parse as an Int is still displayed as it is today.

For the prices, I compare the values after toInt() and the fallback to 0, because those are the numbers that reach the screen. The comparison is strict, so equal prices hide the old one. A missing packagePrice still shows as 0, and a positive price next to it still appears struck through, as now. Strike-through remains the only paint flag assigned to that view.

Holders are recycled, so each bind has to set visibility in both directions; otherwise a row that once hid its label would keep it hidden for the next discounted package. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against these two, and INVISIBLE keeps their space. If either view sits inside a decorated container, that container would stay on screen, which still has to be checked in the layout. I also clear the text when hiding, so no value from an earlier package lingers in the view. The adapter creates the holder through create(parent, listener), and neither that call nor the signature of bind has to change.

A test should bind one holder to a discounted package, then to one without a discount, then to the first again, and check text and visibility after each step. It should also pin down percentages of null, "0", "0.5", "15" and "15.75", and a price that is missing, equal to, lower than and higher than packagePrice. The class comment says that bind writes the discount and both prices, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one package row. create inflates the layout and keeps the adapter's Listener.
- * bind loads the image and writes the title, the description, the whole-number discount, both
- * prices with comma grouping and the code count. It then wires the card's click back to that
+ * bind loads the image and writes the title, the description, the price with comma grouping and
+ * the code count. The whole-number discount and the price before the discount are shown only
+ * when they state a real saving. It then wires the card's click back to that
  * listener with the same package.
  */
 package com.melnevex.garvato.flow.discountcode.adapter.packages
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,14 +46,9 @@
         
         binding.packageNameTextView.text = item.title
         binding.packageDescriptionTextView.text = item.shortDescription
-        // Drops everything from the first dot onward: 15.75 becomes 15. and then 15, giving the
-        // format text followed by 15%. Text with no dot is kept whole.
-        binding.savedTextView.text = "${context.getString(R.string.discount_percent_format)} ${item.discountPercent?.replaceAfter(".", "", item.discountPercent)?.replace(".", "")}%"
-        // A missing price shows as 0 instead of leaving the text empty.
-        binding.priceTextView.text = (item.packagePrice?.toInt() ?: 0).getNumberWithComma()
-        binding.priceBeforeDiscountTextView.text = (item.price?.toInt() ?: 0).getNumberWithComma()
-        // Assigning instead of or-ing makes strike-through the only paint flag on this view.
-        binding.priceBeforeDiscountTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindDiscount(item.discountPercent)
+        // A missing price counts as 0.
+        bindPrices(item.packagePrice?.toInt() ?: 0, item.price?.toInt() ?: 0)
         binding.discountCouponQuantityTextView.text = "x ${item.codeAmount}"
         
         // The listener is set again on every bind, so a recycled holder reports the package it
@@ -60,4 +57,29 @@
             listener.onItemClicked(item)
         }
     }
+    
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(discountPercent: String?) {
+        // Keeps only the part before the first dot: 15.75 becomes 15. Text with no dot is kept whole.
+        val wholePercent = discountPercent?.substringBefore(".").orEmpty()
+        // Also false for empty text, so a missing percentage hides the label.
+        val hasDiscount = wholePercent.any { it != '0' && !it.isWhitespace() }
+        val label = binding.root.context.getString(R.string.discount_percent_format)
+        
+        binding.savedTextView.text = if (hasDiscount) "$label $wholePercent%" else ""
+        // Set both ways, because a recycled holder may have hidden the label before.
+        binding.savedTextView.visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+    }
+    
+    private fun bindPrices(currentPrice: Int, priceBeforeDiscount: Int) {
+        binding.priceTextView.text = currentPrice.getNumberWithComma()
+        
+        // An old price that is not higher than the current one is no saving.
+        val isReduced = priceBeforeDiscount > currentPrice
+        val oldPriceView = binding.priceBeforeDiscountTextView
+        oldPriceView.text = if (isReduced) priceBeforeDiscount.getNumberWithComma() else ""
+        // Assigning instead of or-ing makes strike-through the only paint flag on this view.
+        oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+    }
 }
